Paging in the search grid is unreliable. Each refresh attaches another scroll listener to the list, so after a few searches the same scroll work and keyboard hiding run several times per event, and a view the adapter has left keeps its listener. The loading row at the end only fills one grid cell, so the spinner sits in a corner instead of across the row. Callers also have to manage that trailing loading row themselves. The adapter should keep a single listener and centre the loading row across the grid. It should also offer showLoadingRow and hideLoadingRow.

Today doRefresh stores the list, calls onScroll and redraws. onScroll checks for a LinearLayoutManager and then calls recyclerView.addOnScrollListener with a fresh anonymous listener every time. Nothing ever removes that listener. A screen that calls doRefresh for every new search therefore builds up listeners on the same RecyclerView. Each of them recomputes totalItemCount and lastVisibleItem on every onScrolled, and each calls Utils.hideSoftKeyboard when dragging starts. The shared loading flag keeps the duplicates from firing onLoadMore more than once, because the first listener sets loading to true before the others look. So the visible harm is repeated work and keyboard calls, plus listeners that keep the adapter and the old layout manager alive.

Suppose doRefresh runs three times on the same view. There are then three listeners, and one drag gives three hideSoftKeyboard calls. Under the new code the adapter keeps the listener in mScrollListener and the view in mAttachedRecyclerView. onScroll first calls detachScrollListener, which removes the old listener from the view it was added to and clears both fields. It then attaches a single new one. Three refreshes now leave exactly one listener, and a refresh against a different RecyclerView moves it there.

I hold the listener in a field rather than checking whether "a listener is already attached" and skipping the attach. The existing listener captures the layout manager it was built with, so it would read counts from a stale manager if the caller swapped managers between refreshes. Rebuilding on each onScroll keeps the captured manager current. The cost is one removeOnScrollListener call.

When the layout manager is not a LinearLayoutManager, or is not set yet, the old listener is still dropped and nothing new is attached. The doRefresh comment already says onScroll attaches nothing in that case. I extend it to say that an earlier listener is also removed, because that part is new.

The adapter is also detached from views: the RecyclerView gets a different adapter, or it is torn down. For this I override onDetachedFromRecyclerView. It calls detachScrollListener only when the detaching view is the one holding our listener. If the adapter is ever shown in two views, detaching from the other view does not strip the listener from this one.

The second weakness is the grid layout. Null entries in myFeedShoesList become VIEW_TYPE_LOADING rows. In a GridLayoutManager, though, every position takes one span unless a SpanSizeLookup says otherwise. Take a two-column grid with ten items plus a trailing null at index 10. The loading row lands in row 5, column 0, half width, and the spinner sits off to the left. I want loading rows to take getSpanCount() spans. Item tiles should keep whatever span size the caller already set up.

onScroll already has the layout manager in hand, so that is where I install the lookup. If the manager is a GridLayoutManager, I wrap its current SpanSizeLookup in an inner LoadingSpanSizeLookup. That class returns the full span count for positions whose list entry is null and delegates every other position. In the example above, position 10 now gets span 2 and fills row 5, and positions 0 to 9 still ask the original lookup. That is the default lookup unless the caller set their own, so tiles stay at one span each.

Because onScroll runs on every doRefresh, the wrapping must not nest. If the current lookup is already a LoadingSpanSizeLookup belonging to this adapter, I leave it alone. If it belongs to another instance of this adapter, I unwrap it to its delegate and wrap that. The foreign wrapper reads the other adapter's list, which could mark the wrong positions as loading rows. getSpanSizeLookup on GridLayoutManager always returns a lookup, the default one if none was set, so there is always something to delegate to. The wrapper also bounds-checks the position against myFeedShoesList before reading it, so an odd layout call cannot throw.

I also considered checking the view type in onCreateViewHolder and setting a full-span layout param there. That works for StaggeredGridLayoutManager but not for GridLayoutManager, which sizes only through SpanSizeLookup. The lookup is the right mechanism for the manager this grid actually uses.

The third gap is that every caller appends and removes the null loading entry by hand. showLoadingRow appends a null and calls notifyItemInserted, unless the list already ends with a null. hideLoadingRow searches from the end for the last null, removes it and calls notifyItemRemoved. I search for the last null rather than only checking the final slot on purpose. A caller may add the next page before hiding the row, and the spinner must still go. With a list of ten items, showLoadingRow makes it eleven entries with the null at position 10. If the caller then adds five items and calls hideLoadingRow, the null at position 10 is removed and fifteen items remain.

Both methods change the list passed to doRefresh, since the adapter holds that reference. They do nothing while no list is set. I leave them synchronous and say in their comment that a call from inside onLoadMore should be posted to the RecyclerView, because structural changes during a scroll callback are not welcome there. Posting inside the adapter would reorder calls against the caller's own list changes. setLoaded stays exactly as it is, so callers that manage the null themselves behave as before.

Nothing else moves. The threshold test, the loading flag, the onLoadMore call, keyboard hiding on SCROLL_STATE_DRAGGING, the binding code and getItemViewType keep their current lines. The listener body is the same code, assigned to mScrollListener instead of being passed straight to addOnScrollListener. The only new import is GridLayoutManager.

A test should check these things. Calling doRefresh twice on the same RecyclerView leaves one listener, so a drag triggers one keyboard hide. Detaching the adapter removes the listener. With a two-span grid and a null at position 10, getSpanSize(10) returns 2 and getSpanSize(3) returns 1. Repeated doRefresh calls do not nest the lookup. showLoadingRow called twice appends only one null. hideLoadingRow removes the last null even when items follow it.

@@ -3,8 +3,9 @@
  * and asks for the next page when scrolling nears the end. doRefresh stores the list, attaches the
  * scroll listener and redraws. The listener fires the OnLoadMoreListener and sets the loading
  * flag, which the caller clears with setLoaded after the page is added. Null list entries become
- * loading rows. A tap opens a details fragment in a ShopActivity, ReleaseActivity or
- * ExploreActivity host.
+ * loading rows that take a whole grid row; showLoadingRow and hideLoadingRow add and drop one.
+ * Only one scroll listener is kept per adapter, however often doRefresh is called. A tap opens a
+ * details fragment in a ShopActivity, ReleaseActivity or ExploreActivity host.
  */
 package com.nornevik.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +55,20 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ArrayList<SearchResponseModel.Data> myFeedShoesList;
     private Context mContext;
+    /**
+     * The one scroll listener this adapter keeps and the view it is attached to, so a later
+     * doRefresh moves it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView mAttachedRecyclerView;
 
     public SearchGridAdapter(Context activity) {
         this.mContext = activity;
     }
 
     /**
-     * The layout manager must be set before this call, otherwise onScroll attaches nothing; then
-     * every row is redrawn.
+     * The layout manager must be set before this call, otherwise onScroll attaches nothing and any
+     * earlier listener is dropped; then every row is redrawn.
      */
     public void doRefresh(ArrayList<SearchResponseModel.Data> myFeedShoesList, RecyclerView recyclerView) {
         this.myFeedShoesList = myFeedShoesList;
@@ -69,11 +77,27 @@
     }
 
     public void onScroll(RecyclerView recyclerView) {
+        // Drop the listener from an earlier call so only one is ever attached.
+        detachScrollListener();
         // GridLayoutManager extends LinearLayoutManager, so a grid passes this check as well.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                // Loading rows take the full width of the grid; item rows keep their span size.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+                if (current instanceof LoadingSpanSizeLookup) {
+                    LoadingSpanSizeLookup previous = (LoadingSpanSizeLookup) current;
+                    // Already ours: keep it. Another adapter's: wrap what it wrapped.
+                    current = previous.belongsTo(this) ? null : previous.mDelegate;
+                }
+                if (current != null) {
+                    gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, current));
+                }
+            }
+
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -100,8 +124,21 @@
                         Utils.hideSoftKeyboard((Activity) mContext);
                     }
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(mScrollListener);
+            mAttachedRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Removes the listener added by onScroll, if any, from the view it was added to.
+     */
+    private void detachScrollListener() {
+        if (mAttachedRecyclerView != null && mScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        mAttachedRecyclerView = null;
     }
 
     /**
@@ -109,6 +146,40 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends a loading row to the list given to doRefresh unless it already ends with one. From
+     * inside onLoadMore, post the call to the RecyclerView, which does not accept data changes
+     * during a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (myFeedShoesList == null) {
+            return;
+        }
+        int size = myFeedShoesList.size();
+        if (size > 0 && myFeedShoesList.get(size - 1) == null) {
+            return;
+        }
+        myFeedShoesList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the last loading row from the list given to doRefresh, even when items were added
+     * after it.
+     */
+    public void hideLoadingRow() {
+        if (myFeedShoesList == null) {
+            return;
+        }
+        for (int i = myFeedShoesList.size() - 1; i >= 0; i--) {
+            if (myFeedShoesList.get(i) == null) {
+                myFeedShoesList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -182,6 +253,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is no longer shown there, so stop listening to that view's scrolling.
+        if (recyclerView == mAttachedRecyclerView) {
+            detachScrollListener();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An unset list means no rows.
         return (myFeedShoesList != null) ? myFeedShoesList.size() : 0;
@@ -195,6 +275,33 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Gives loading rows every span of the grid and leaves all other rows to the lookup that was
+     * set before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mDelegate = delegate;
+        }
+
+        boolean belongsTo(SearchGridAdapter adapter) {
+            return SearchGridAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (myFeedShoesList != null && position >= 0 && position < myFeedShoesList.size()
+                    && myFeedShoesList.get(position) == null) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
